Tapping the birthday row on the personal settings screen immediately replaces the birthday with the default value and starts the settings request. A stray tap is enough to lose the value, while clearing the cache, on the same screen, asks first. The birthday row should ask for confirmation in the same style of dialog, showing the value that would be set and, where a different one is held, the current value too. Cancelling must leave the birthday alone and send nothing. Confirming should do what a tap does today. The clear-cache prompt must stay as it is.

The birthday row does two things as soon as it is tapped: it reads obnovel_birthday_default, assigns it to activity.birthday, and then calls activity.startSettingsRequest(). Nothing stands between the tap and the overwrite. Whatever activity.birthday held is gone from the field before the user has any sign of what the row does, and the request starts straight afterwards, probably carrying the default value to wherever the settings are kept.

The clear-cache row just above is the more careful of the two. It builds an AlertDialog with a hint title, a message, an ok button that carries the real action and a cancel button with a null listener. Cached files can usually be fetched again, whereas a birthday the user entered has to be typed in again, so it is odd that only the cheaper loss is guarded. Bringing the birthday row up to the same standard is the whole of the need.

The comment in the birthday case also gets in the way. It says the row checks for an update and that birthday holds a label the update is saved under. The statements beneath it do nothing of the sort: they put a default birthday string into the field and start the settings request, which is also how the header describes the row. I drop that comment when the case is rewritten, and the header sentence has to change as well, because it currently says the row resets the birthday outright.

For the prompt I want the same frame as the cache dialog: same title, same ok and cancel texts, same null listener on cancel. Copying those builder calls into a second case would leave two copies to keep in step, so I move them into one private method that takes the message and the listener for the ok button. The clear-cache case then passes its existing message and a CacheDirCreateListener built with this listener, exactly as now, so its title, message, buttons and action do not change.

The message needs some thought. There is no string resource I know of that asks about resetting a birthday, and I would rather not hard-code an untranslated sentence on a screen whose other dialog texts all come from resources. The values themselves are informative enough: the current birthday, an arrow, and the default. Under the hint title that tells the user what is about to change, and it works in any language. A properly worded question can be added to the resources later without touching the flow.

That message has three awkward inputs. The field may be null or empty if nothing has been loaded into it yet, and an arrow starting from the word null would look broken. It may also already equal the default, where an arrow between two identical values says nothing. In all of these the message is just the default value. I use TextUtils.isEmpty for the first two and an equals call on the default string for the last, which is safe whatever the field holds.

I considered skipping the dialog altogether when the field is empty or already the default, since then there seems to be nothing to lose. I decide against it. An empty field may only mean that the stored birthday has not reached the activity, and the request could still replace a real value elsewhere. Asking every time is easier to predict and does not depend on how the activity fills the field. A date picker would be a larger feature, and it would force me to guess the date format the settings request expects.

Take a user whose field holds 1990-05-01, and suppose for illustration that the default resource reads 2000-01-01. Today one tap leaves 2000-01-01 in the field and starts the request. With the confirmation, the tap shows a dialog reading 1990-05-01 -> 2000-01-01. Cancel leaves 1990-05-01 in place and no request starts; ok sets 2000-01-01 and then starts it. If the field is null instead, the dialog reads just 2000-01-01, and ok again ends in the same state a tap produces now.

The order inside the confirmed action matters. The present code assigns birthday before calling startSettingsRequest, and the request probably reads the field, so the ok listener keeps that order. The default string is read once when the row is tapped and captured as a final local, so the value shown is the very value that gets assigned. Dismissing the dialog with the back key does not invoke the ok listener either, so it counts as a refusal.

Other classes are not affected. PersonalSettingsActivity constructs this listener with itself as the only argument, and CacheDirCreateListener receives the listener and reaches the context through its activity field; both keep working because the constructor and that field stay as they are. The helpers are private. The only difference anyone notices is that tapping the birthday row no longer starts the request by itself.

A test should tap the birthday row and check that birthday is unchanged and no settings request has started while the dialog is open. It should then cover cancel, which keeps both true, and ok, which sets the default before the request runs. The message deserves cases for a different value, null, an empty value and one equal to the default. One more check on the clear-cache row should pin its title, message and both buttons, since its dialog now comes from the shared method.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on the personal settings screen. The notice and location rows call the activity's
  * toggle method, then flip the matching field and switch icon. Three rows open other screens, and
- * clear-cache asks for confirmation before CacheDirCreateListener runs. The birthday row resets
- * birthday to its default string and starts the settings request.
+ * clear-cache asks for confirmation before CacheDirCreateListener runs. The birthday row asks in
+ * the same kind of dialog, and only a confirmed answer resets birthday to its default string and
+ * starts the settings request.
  */
 package com.obnovel.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnovel.R;
@@ -78,24 +81,53 @@
 				activity.startActivity(activity.serviceIntent);
 				break;
 			case R.id.clear_cache_layout:
-				AlertDialog.Builder cacheDialog = new AlertDialog.Builder(activity);
-				cacheDialog.setTitle(activity.getString(R.string.obnovel_dialog_hint));
-				cacheDialog.setMessage(activity.getString(R.string.obnovel_clear_cache_dialog_hint));
 				// This listener is handed over so CacheDirCreateListener can reach the activity's
-				// context; the cancel button has no listener, so it only closes the dialog.
-				cacheDialog.setPositiveButton(activity.getString(R.string.obnovel_dialog_ok), new CacheDirCreateListener(this));
-				cacheDialog.setNegativeButton(activity.getString(R.string.obnovel_dialog_cancel), null);
-				cacheDialog.show();
+				// context.
+				showConfirmDialog(activity.getString(R.string.obnovel_clear_cache_dialog_hint), new CacheDirCreateListener(this));
 				break;
 			case R.id.setting_birthday_layout:
-				Resources resources = activity.context.getResources();
-				// This row checks for an update; birthday holds the label the update is saved under.
-				activity.birthday = resources.getString(R.string.obnovel_birthday_default);
-				// birthday is set first, so the default value is already in place when
-				// startSettingsRequest runs.
-				activity.startSettingsRequest();
+				confirmBirthdayReset();
 				break;
 		}
 
 	}
+
+	// Nothing is changed or requested until the user confirms the reset.
+	private void confirmBirthdayReset()
+	{
+		Resources resources = activity.context.getResources();
+		final String defaultBirthday = resources.getString(R.string.obnovel_birthday_default);
+		showConfirmDialog(birthdayResetMessage(defaultBirthday), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// birthday is set first, so the default value is already in place when
+				// startSettingsRequest runs.
+				activity.birthday = defaultBirthday;
+				activity.startSettingsRequest();
+			}
+		});
+	}
+
+	// Shows "current -> default", or only the default when there is no different value to show.
+	private String birthdayResetMessage(String defaultBirthday)
+	{
+		if (TextUtils.isEmpty(activity.birthday) || defaultBirthday.equals(activity.birthday))
+		{
+			return defaultBirthday;
+		}
+		return activity.birthday + " -> " + defaultBirthday;
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+		confirmDialog.setTitle(activity.getString(R.string.obnovel_dialog_hint));
+		confirmDialog.setMessage(message);
+		confirmDialog.setPositiveButton(activity.getString(R.string.obnovel_dialog_ok), onConfirm);
+		// The cancel button has no listener, so it only closes the dialog.
+		confirmDialog.setNegativeButton(activity.getString(R.string.obnovel_dialog_cancel), null);
+		confirmDialog.show();
+	}
 }
